Whoever assembles a component from the repository module always gets FeatureTogglesRepositoryImpl as the FeatureTogglesRepository. A debug or demo setup that wants its own source of toggles cannot supply one: a second binding for the interface is a duplicate, which Dagger rejects.

Allow another module in the same component to contribute one replacement FeatureTogglesRepository with @IntoSet. Every consumer in the TradingScope should then share that replacement, and the default implementation should not be created. More than one replacement should fail with a clear message. Components that contribute nothing must behave as they do today.

Today bindFeatureTogglesRepository is a @Binds method that ties FeatureTogglesRepository directly to FeatureTogglesRepositoryImpl under TradingScope. That is a fixed choice: once RepositoryModule is in a component, the key FeatureTogglesRepository is taken. If a debug module adds its own binding for the same key, Dagger reports a duplicate binding and the build stops. The only way around it is to leave RepositoryModule out and bind every repository again by hand, which is a high price for changing one of them.

Feature toggles are the one repository where a different source is a normal wish. A demo setup wants fixed toggles, and a debug setup wants toggles that a tester can flip. The other bindings in this module do not obviously need that freedom, so I keep the option limited to FeatureTogglesRepository and do not build a general override mechanism for all of them.

The module needs a binding that may legitimately be absent. Dagger offers @BindsOptionalOf for this, but it hands out an Optional type from Java 8 or Guava, and on Android the Java one depends on the minimum API level or on desugaring. A multibound set avoids that question. @Multibinds declares Set<FeatureTogglesRepository> even when nobody contributes to it, so the graph resolves with an empty set. Its key differs from plain FeatureTogglesRepository, so a contribution does not collide with the ordinary binding.

The choice between replacement and default needs a method body, and a @Binds method cannot have one. I therefore turn the binding into a @Provides method in a nested object, FeatureTogglesModule, and include that object in RepositoryModule. A non-static @Provides method cannot sit next to abstract @Binds methods in one module, so a separate holder is the straightforward shape. I mark the method @JvmStatic so that Dagger can call it without a module instance, whether or not the Dagger version in use has special support for Kotlin objects.

Two details of the parameters matter. The default arrives as dagger.Lazy<FeatureTogglesRepositoryImpl>, so its constructor runs only when get() is called. With a plain parameter, Dagger would create the default even when a replacement wins, and any work in its constructor would be wasted or even harmful. The set parameter carries @JvmSuppressWildcards on its element type. Without it, Kotlin compiles the parameter to a Set with a wildcard element type, and that key does not match the set declared by @Multibinds.

Take a component that contributes nothing. Under the present lines, a request for FeatureTogglesRepository returns the single FeatureTogglesRepositoryImpl of the scope. Under the new lines the set has size 0, the check passes, firstOrNull() returns null, and defaultRepository.get() creates the implementation. The @Provides method is itself annotated with @TradingScope, so it runs once per component instance and later requests receive the same object. The outcome is the same as before.

Now take a component whose debug module contributes one replacement with @Binds and @IntoSet. Under the present lines that contribution only fills a set that the binding of FeatureTogglesRepository ignores, so consumers still get FeatureTogglesRepositoryImpl. Under the new lines the set has size 1, firstOrNull() returns the replacement, and get() is never called. With two contributions, the size is 2 and the check throws an IllegalStateException that states the count and the class names. A set gives no meaningful order to choose by, so picking one silently would hide a configuration mistake.

There is one limit that I want written next to the set. The contribution has to come from the component that installs RepositoryModule. The scoped binding belongs to that component, so something contributed only in a subcomponent does not reach it. The conflict between two replacements also surfaces at run time, on the first request for the repository, and not at compile time as a duplicate binding would. I accept that, because the message names the classes involved.

TradingComponent lists RepositoryModule::class among its modules, and that line keeps working: the nested module comes in through includes, so nothing has to be installed separately. The abstract method bindFeatureTogglesRepository disappears, but only Dagger has a reason to use such a method, so I expect no hand-written code to refer to it. The header comment speaks only of @Binds methods without bodies, so it has to mention this exception, and the class comment should explain why the third module is included.

Tests can call provideFeatureTogglesRepository directly. One case passes a single replacement and a Lazy that throws, and asserts that the replacement comes back, which also proves that the default is left alone. Another passes two replacements and expects IllegalStateException. A small test component with no contribution should confirm that the empty set resolves and that two requests return the same FeatureTogglesRepositoryImpl. A second component with one contribution would pin down the wildcard handling, which a direct call cannot cover.

@@ -3,11 +3,16 @@
  * TradingScope. It includes the network and storage modules so the implementations' constructor
  * dependencies can be resolved. Each @Binds method has no body; Dagger creates the implementation
  * through its @Inject constructor and hands it out wherever the interface is asked for.
+ * FeatureTogglesRepository is the exception: another module of the same component may contribute a
+ * replacement for it, so a @Provides method chooses between that and the default implementation.
  */
 package ru.alrevo.mobile.tradingplatform.repository.di
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 import ru.alrevo.mobile.tradingplatform.di.TradingScope
 import ru.alrevo.mobile.tradingplatform.network.di.NetworkModule
 import ru.alrevo.mobile.tradingplatform.repository.AccountRepository
@@ -34,9 +39,16 @@
 
 /**
  * Including these modules lets TradingServiceImpl's socket service, API and persistence parameters
- * be resolved in the same graph.
+ * be resolved in the same graph. The nested FeatureTogglesModule is included as well, so a component
+ * that installs RepositoryModule gets FeatureTogglesRepository without listing anything else.
  */
-@Module(includes = [NetworkModule::class, StorageModule::class])
+@Module(
+    includes = [
+        NetworkModule::class,
+        StorageModule::class,
+        RepositoryModule.FeatureTogglesModule::class
+    ]
+)
 abstract class RepositoryModule {
     @Binds
     @TradingScope
@@ -93,9 +105,38 @@
         repository: TechAnalysisIndicatorConfigRepositoryImpl
     ): TechAnalysisIndicatorConfigRepository
 
-    @Binds
-    @TradingScope
-    abstract fun bindFeatureTogglesRepository(
-        repository: FeatureTogglesRepositoryImpl
-    ): FeatureTogglesRepository
+    /**
+     * Replacements for FeatureTogglesRepositoryImpl. The set is empty unless another module
+     * contributes a FeatureTogglesRepository with @IntoSet. That module has to be installed in the
+     * same component as this one; a contribution made only in a subcomponent is not seen here.
+     */
+    @Multibinds
+    abstract fun featureTogglesReplacements(): Set<FeatureTogglesRepository>
+
+    /**
+     * Holds the one binding that needs a method body, which the abstract methods above cannot have.
+     */
+    @Module
+    object FeatureTogglesModule {
+        /**
+         * Hands out the contributed replacement, or FeatureTogglesRepositoryImpl if there is none.
+         * The default is Lazy, so it is not created when a replacement takes its place.
+         *
+         * @throws IllegalStateException if more than one replacement is contributed
+         */
+        @JvmStatic
+        @Provides
+        @TradingScope
+        fun provideFeatureTogglesRepository(
+            defaultRepository: Lazy<FeatureTogglesRepositoryImpl>,
+            replacements: Set<@JvmSuppressWildcards FeatureTogglesRepository>
+        ): FeatureTogglesRepository {
+            check(replacements.size <= 1) {
+                "Expected at most one FeatureTogglesRepository replacement, " +
+                    "but got ${replacements.size}: " +
+                    replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: defaultRepository.get()
+        }
+    }
 }
